An NGAsyncTask gets stuck in RUNNING when doInBackground throws, or when onPostExecute or onCancelled throws on the main thread. Anyone polling getStatus() then waits forever for FINISHED. A task whose run has ended, by success or failure, should report FINISHED.

Status should go PENDING, RUNNING, FINISHED, and only finish ever sets FINISHED. That fails in two ways. In finish, the assignment comes after the callback. If onCancelled or onPostExecute throws, the assignment is skipped, and the comment above the method even says so. In ResultFuture.done, an ExecutionException means doInBackground threw. Caller.call has already set taskInvoked, so no result is posted and finish never runs. The branch only rethrows as a RuntimeException. Either way the instance reports RUNNING for good, so a caller checking getStatus() never sees the task end.

For finish I wrap the callback dispatch in try/finally and set FINISHED in the finally. The exception still reaches the main looper as it does today, so crash reporting and the monitor timing on a normal return stay the same. For the failing doInBackground I set the status directly in the ExecutionException branch, before the existing rethrow. I could post a null result so that finish runs instead. But that would call onPostExecute(null) on tasks that never produced a result, and RequestTask's onPostExecute probably does not expect null. So I only change the status and leave the callbacks alone. ResultFuture is nested in the same top-level class, so it can write the private volatile field. The write happens on the pool thread, which volatile makes safe.

Take a task whose doInBackground throws an IllegalArgumentException. Today getStatus() keeps returning RUNNING and the pool thread gets the RuntimeException. With the change getStatus() returns FINISHED and the same RuntimeException still propagates. Take a task whose onPostExecute throws a NullPointerException. Today the status stays RUNNING. With the change the status is FINISHED before the exception leaves handleMessage.

The once-only rule in executeOnExecutor still holds, because FINISHED rejects a second execute just as RUNNING did, only with the "already been executed" message. I also update the comments on finish and in the ExecutionException branch, which would otherwise describe the stuck state. A test should check getStatus() after a throwing doInBackground and after a throwing onPostExecute, and check that the exception still propagates in both cases.

@@ -441,21 +441,24 @@
 
     /**
      * Runs on the main thread. It calls exactly one of onCancelled and onPostExecute, then marks
-     * the task FINISHED. If the callback throws, status stays RUNNING.
+     * the task FINISHED. The status is set even if the callback throws; the exception then
+     * propagates to the main looper.
      */
     private void finish(Result result) {
-        if (isCancelled()) {
-            onCancelled(result);
-        } else {
-            final long st = System.currentTimeMillis();
-            onPostExecute(result);
-            final long et = System.currentTimeMillis() - st ;
-            if(et >= postExecuteWarnMs) {
-                monitor.onPostExecute(className, et);
-            }
-        }
-
-        status = Status.FINISHED;
+        try {
+            if (isCancelled()) {
+                onCancelled(result);
+            } else {
+                final long st = System.currentTimeMillis();
+                onPostExecute(result);
+                final long et = System.currentTimeMillis() - st ;
+                if(et >= postExecuteWarnMs) {
+                    monitor.onPostExecute(className, et);
+                }
+            }
+        } finally {
+            status = Status.FINISHED;
+        }
     }
 
     /**
@@ -498,7 +501,8 @@
                 throw new RuntimeException(e);
             } catch (ExecutionException e) {
                 // An exception from doInBackground is rethrown on the pool thread. No result is
-                // posted, so finish never runs and status stays RUNNING.
+                // posted, so finish never runs; the task is marked FINISHED here instead.
+                task.status = Status.FINISHED;
                 throw new RuntimeException("An error occured while executing doInBackground()",
                         e.getCause());
             } catch (CancellationException e) {
